Nothing is logged when the app checks for a newly assigned job, so the reason no job appears can't be told from the device logs. The check may be skipped because a job is already held, the driver id may be missing, the server may answer with an empty list, a failed status, or several jobs of which only the first is used. Each of these outcomes should leave a clear log entry, along with the case ids of any job handed on. This makes missed or duplicate jobs traceable without changing what the check does.

The manager's job is narrow. It starts the web socket service, returns at once if the have_a_job preference is set, and otherwise asks the server for new jobs using the encrypted driver_id. On a successful, non-empty result it stores the first entry's case ids in preferences and passes that entry to PushHelper as if it had come by push. Every one of these branches runs silently. When a driver says a job never showed up, nothing on the device shows which branch was taken.

The blind spots follow from the code itself. The early return on have_a_job has no trace, so a stale flag looks exactly like "the server has nothing". A missing driver_id is encrypted and sent anyway. In onResponse a successful empty list, an unsuccessful response and a multi-entry list all end without a word, and the multi-entry case quietly drops every job after the first. onFalseStatus only stops the spinner. sendResult writes case_history_id and case_id, which the payment and cancel checks later read, but if either is null that goes unnoticed too.

I'll use android.util.Log with a TAG constant named after the class. That is the platform logger and the plainest choice for an Android service class, and it needs only one new import. Debug level covers expected outcomes: the skip, the request going out, no new job, and the dispatch. Warning level covers outcomes that point at a problem: no stored driver_id, missing case ids, an unsuccessful response, a false status, and extra jobs being dropped. I won't log the driver id, raw or encrypted. Whether it is empty is all a diagnosis needs. Case ids are routine job identifiers and are what someone would search for.

Behaviour has to stay exactly as it is. Every log call sits beside the existing logic, and none of it changes a condition, a return or the order of the preference writes. The new else branches in onResponse only split the existing "do nothing" path into a logged unsuccessful case and a logged empty case. The multi-job warning sits inside the existing non-empty branch, before the same sendResult call with get(0). In onFalseStatus I log only serviceName and never touch response, so a null response there still can't fail.

To tell a pull-to-refresh from an automatic check, the request log notes whether mRefreshLayout is null. Both known callers, the home activity and the home fragment, pass null, so their checks will read as automatic. A refresh gesture that supplies a layout will read as pull-to-refresh.

Some examples. With have_a_job true, the code today starts the service and returns with no output. Afterwards it also logs "Skipping new job check: have_a_job is set". Take a successful response holding three PushBeans: today the first is dispatched and the other two vanish without trace. Afterwards the log shows "Server returned 3 new jobs; only the first is dispatched", then the dispatch line with that job's case_id and case_history_id. A successful empty list now logs "No new job assigned" instead of nothing. An unsuccessful response that reaches onResponse now logs a warning instead of nothing.

One comment becomes false. The note above the condition in onResponse says a successful empty list "does nothing". It now logs, so I'll reword it to say that it dispatches nothing. The comment about the web socket starting before the early return stays accurate. The sendResult comment about storing ids before dispatch is also untouched, because the new lines come before the writes and don't reorder them.

A test with a captured log could pin this down: no log and no sendResult when have_a_job is set apart from the skip line, exactly one sendResult call for a multi-entry result, and the warning carrying the right count. It should also confirm that a null layout and a null response in onFalseStatus still go through without exceptions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 
 import com.dalnetix.providerchina.beans.general.Response;
 import com.dalnetix.providerchina.gcm.PushBean;
@@ -21,11 +22,18 @@
 
 public class CheckNewJobManager {
 
+    private static final String TAG = "CheckNewJobManager";
+
     /**
      * The case ids are stored before dispatch so that the payment and cancel checks, which read
      * them from preferences, target this job.
      */
     private void sendResult(Context context, PushBean pushBean) {
+        Log.d(TAG, "Dispatching new job: case_id=" + pushBean.getCaseId()
+                + ", case_history_id=" + pushBean.getCase_history_id());
+        if (pushBean.getCaseId() == null || pushBean.getCase_history_id() == null) {
+            Log.w(TAG, "New job is missing case ids; payment and cancel checks may not find it");
+        }
         PrefUtils.setSharedPrefStringData(context, "case_history_id", pushBean.getCase_history_id());
         PrefUtils.setSharedPrefStringData(context, "case_id", pushBean.getCaseId());
 
@@ -42,10 +50,16 @@
         // The web socket service starts even while a job is held, because this early return comes
         // after it.
         if (PrefUtils.getSharedPrefBoolean(context, "have_a_job")) {
+            Log.d(TAG, "Skipping new job check: have_a_job is set");
             return;
         }
 
         String driver_id = PrefUtils.getSharedPrefString(context, "driver_id");
+        if (driver_id == null || driver_id.length() == 0) {
+            Log.w(TAG, "Checking for new job without a stored driver_id");
+        }
+        Log.d(TAG, "Requesting new job ("
+                + (mRefreshLayout != null ? "pull-to-refresh" : "automatic") + ")");
         driver_id = Utility.encryptSingleStringIfNeeded(driver_id);
 
         RestHelper.getInstance().checkNewJobArrived(driver_id, new ResponseCallback<Response<PushBean>>(context, "/check_new_job_arrived/{driver_id}", null) {
@@ -56,14 +70,23 @@
                     mRefreshLayout.setRefreshing(false);
                 }
                 // Only the first entry of a non-empty result list is dispatched; a successful
-                // empty list does nothing.
+                // empty list dispatches nothing.
                 if (response.isSuccess() && response.getResult() != null && response.getResult().size() > 0) {
+                    if (response.getResult().size() > 1) {
+                        Log.w(TAG, "Server returned " + response.getResult().size()
+                                + " new jobs; only the first is dispatched");
+                    }
                     sendResult(context, response.getResult().get(0));
+                } else if (!response.isSuccess()) {
+                    Log.w(TAG, "New job check returned an unsuccessful response");
+                } else {
+                    Log.d(TAG, "No new job assigned");
                 }
             }
 
             @Override
             public void onFalseStatus(Response<PushBean> response, String serviceName) {
+                Log.w(TAG, "New job check failed with false status from " + serviceName);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
